A stroke keeps its start, middle and end points as fractions of the board, but it offers nothing beyond raw access to them. Every piece of drawing code has to repeat the same scaling by view width and height, and there is no way to ask how long a stroke is on screen, what area it covers, or whether a touch position lies on it. These questions are needed for redrawing dirty regions and for picking or erasing strokes. The stroke should answer them itself, in view pixels. Points that are absent must be handled sensibly, and the stored fields and their exchange must stay unchanged.

Today Stroke2 is a plain holder. It has two int fields with set flags, color and page, and three CoordinatePoint references, startPoint, middlePoint and endPoint. null stands for an absent point. fillField, storeField, createChild and copyTo move these values in and out of the model framework by key. Each getter throws VModelAccessException when its value is absent. Nothing in the class knows what the points mean geometrically.

In the program the drawing code treats each point's x and y as fractions of the view. It writes things like stroke.getStartPoint().getX() * viewWidth and stroke.getStartPoint().getY() * viewHeight, and it repeats that for the end point and, in addText, for the middle point. The same multiplication sits at every place that turns a stroke into pixels. Anything new that needs to know where a stroke lies on screen would copy it again. That includes a bounding rectangle for invalidation, a length, or a hit test for picking a stroke under a finger. The knowledge "x scales with width, y with height" belongs to the stroke, so I want the stroke to answer in view pixels.

I add three groups. The first is per-point view coordinates: getStartX and getStartY, getMiddleX and getMiddleY, and getEndX and getEndY. Each takes the width or the height it needs. Each delegates to the existing getter, so an absent point still throws VModelAccessException with the same written name (start_point, middle_point, end_point) that the getter uses. A caller that gets an exception today from getStartPoint gets the identical one from getStartX. These are the direct replacement for the repeated multiplications. I place each pair right after its point's getter so the accessors for one point stay together.

The second group works over the whole stroke: getViewBounds, getViewLength and isNear. Here throwing on an absent point would be wrong. A text stroke goes through addText and uses only the middle point, while a line stroke uses start and end. A whole-stroke question must work with whichever points are present. So I add a private presentPoints that collects the non-null points in the order start, middle, end and skips the missing ones. It reads the fields directly and does not use the getters, because the getters throw.

getViewBounds returns left, top, right and bottom as a float array over the present points, scaled to the view. If no point is set, I return null instead of an empty or degenerate rectangle. A rectangle at 0,0 would look like a real stroke in the corner, and picking one point's name for an exception would be arbitrary when all three are missing. I chose a float array over a rectangle class because the file only uses the model framework and the standard library. I don't want to tie the model to a UI toolkit type.

getViewLength sums the straight distances between consecutive present points in view pixels. With fewer than two points the loop body never runs, so the length is 0. I scale the differences before squaring. A stroke across a wide view must not count the same as the same fractions on a narrow one. The scaling is not uniform, which is why the multiplication has to happen per axis before the distance.

isNear answers whether a view position is within a tolerance of the stroke, measured along the same path through the present points. I compute the distance from the position to each segment with a small static helper, distanceToSegment. It projects the position onto the segment, clamps the parameter to 0 and 1, and measures to the clamped point. When the segment has zero length the parameter stays 0 and the helper falls back to the distance to the single end. I use that same fallback for a stroke with exactly one present point, passing that point as both ends. A stroke with no present point is never near and returns false. A negative tolerance never matches because a distance is never negative. That is the natural reading, so I add no check for it.

I considered the middle point as a quadratic control point, because three named points suggest a curve. The file gives no sign of that. Callers draw start and end as a line and use middle on its own for text. Treating it as a control point would put the path away from a point the stroke actually contains, and bounds would then need the curve's extrema. The polyline through the present points matches how the points are used and stays correct for both the line and the text case.

On types: the drawing code assigns getX() * viewWidth to a float, so getX and getY probably return float, or at least an integral type that widens to float. All new arithmetic stays in float with float parameters. The only double appears in Math.sqrt, which I cast back to float. Math.min and Math.max with the literals 0 and 1 and a float argument give floats. The clamp compiles without casts.

What must not change: fillField, storeField, createChild, baseSize and copyTo keep their keys and behaviour. No field is added, so what is written and read through the framework is exactly as before. The existing getters and setters keep their signatures and exceptions. Every current caller line still compiles and does what it does now. I also add a comment on the point fields saying the coordinates are board fractions, and I extend the header comment to describe the new view methods. The header currently describes only the field exchange and the absent-value rule.

An example: start at (0.25, 0.5), end at (0.75, 0.5), no middle point, view 400 by 200. getStartX(400) is 100 and getStartY(200) is 100, and getEndX(400) is 300 with getEndY(200) 100. presentPoints yields start and end. getViewBounds gives {100, 100, 300, 100} and getViewLength gives 200. isNear(200, 104, 400, 200, 5) projects onto the segment at t = 0.5 with a distance of 4, so it returns true. With tolerance 3 it returns false. Today none of these answers exist. Only getMiddlePoint would react to the missing middle, by throwing, and getMiddleX does the same now.

A text stroke with only the middle point at (0.5, 0.5) on the same view gives bounds {200, 100, 200, 100} and length 0. isNear(203, 104, 400, 200, 5) measures distance 5 to the single point and returns true, because the comparison is inclusive. The same call on a fresh Stroke2 with no points returns false, and getViewBounds returns null.

Tests should pin down several things. The view getters must throw VModelAccessException with the right name for absent points. Bounds, length and isNear must handle zero, one, two and three present points, and the middle must sit between start and end in path order. Scaling must be non-uniform when width and height differ. The clamp at both ends of a segment matters: a position beyond the end point must measure to the end, not to the infinite line. The inclusive boundary of the tolerance should also be covered.

@@ -3,7 +3,11 @@
  * end point, and exchanges them with the model framework by field key. fillField writes each field
  * by key, storeField reads it back through the setter, and createChild makes the CoordinatePoint
  * objects for the three nested keys. The int fields use set flags, while a point field counts as
- * absent when null. Every getter throws VModelAccessException for an absent value.
+ * absent when null. Every getter throws VModelAccessException for an absent value. The point
+ * coordinates are fractions of the board, and the view methods scale them by a view's width and
+ * height to give positions, bounds, length and hit tests in view pixels. The per-point view
+ * getters throw like the point getters, while the whole-stroke methods use only the points that
+ * are set.
  */
 package com.wt.tutor.model;
 
@@ -27,6 +31,10 @@
 	
 	private boolean pageSet;
 	
+	/**
+	 * Like the other two points, holds x and y as fractions of the board, which the view methods
+	 * scale by the width and height of the view.
+	 */
 	private CoordinatePoint startPoint;
 	
 	private CoordinatePoint middlePoint;
@@ -73,6 +81,18 @@
 		return this.startPoint;
 	}
 	
+	/**
+	 * Returns the x of the start point in view pixels. Throws VModelAccessException, like
+	 * getStartPoint, while the start point is absent.
+	 */
+	public float getStartX(float viewWidth) {
+		return this.getStartPoint().getX() * viewWidth;
+	}
+	
+	public float getStartY(float viewHeight) {
+		return this.getStartPoint().getY() * viewHeight;
+	}
+	
 	public void setStartPoint(CoordinatePoint startPoint) {
 		this.startPoint = startPoint;
 	}
@@ -83,6 +103,18 @@
 		return this.middlePoint;
 	}
 	
+	/**
+	 * Returns the x of the middle point in view pixels. Throws VModelAccessException, like
+	 * getMiddlePoint, while the middle point is absent.
+	 */
+	public float getMiddleX(float viewWidth) {
+		return this.getMiddlePoint().getX() * viewWidth;
+	}
+	
+	public float getMiddleY(float viewHeight) {
+		return this.getMiddlePoint().getY() * viewHeight;
+	}
+	
 	public void setMiddlePoint(CoordinatePoint middlePoint) {
 		this.middlePoint = middlePoint;
 	}
@@ -93,8 +125,82 @@
 		return this.endPoint;
 	}
 	
+	/**
+	 * Returns the x of the end point in view pixels. Throws VModelAccessException, like
+	 * getEndPoint, while the end point is absent.
+	 */
+	public float getEndX(float viewWidth) {
+		return this.getEndPoint().getX() * viewWidth;
+	}
+	
+	public float getEndY(float viewHeight) {
+		return this.getEndPoint().getY() * viewHeight;
+	}
+	
 	public void setEndPoint(CoordinatePoint endPoint) {
 		this.endPoint = endPoint;
+	}
+	
+	/**
+	 * Returns the smallest rectangle in view pixels, as left, top, right and bottom, that holds
+	 * every point of this stroke that is set, or null when none of the three points is set.
+	 */
+	public float[] getViewBounds(float viewWidth, float viewHeight) {
+		CoordinatePoint[] points = this.presentPoints();
+		if (points.length == 0)
+			return null;
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (CoordinatePoint point : points) {
+			float x = point.getX() * viewWidth;
+			float y = point.getY() * viewHeight;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		return new float[] { left, top, right, bottom };
+	}
+	
+	/**
+	 * Returns the length in view pixels of the path that runs straight through the set points in
+	 * the order start, middle, end. A stroke with fewer than two set points has length 0.
+	 */
+	public float getViewLength(float viewWidth, float viewHeight) {
+		CoordinatePoint[] points = this.presentPoints();
+		float length = 0;
+		for (int i = 1; i < points.length; i++) {
+			float dx = (points[i].getX() - points[i - 1].getX()) * viewWidth;
+			float dy = (points[i].getY() - points[i - 1].getY()) * viewHeight;
+			length += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
+	
+	/**
+	 * Tells whether the view position x, y lies within tolerance pixels of this stroke, measured
+	 * along the same path as getViewLength. A stroke with a single set point is tested against that
+	 * point alone, and a stroke with no set point is never near.
+	 */
+	public boolean isNear(float x, float y, float viewWidth, float viewHeight, float tolerance) {
+		CoordinatePoint[] points = this.presentPoints();
+		if (points.length == 0)
+			return false;
+		float ax = points[0].getX() * viewWidth;
+		float ay = points[0].getY() * viewHeight;
+		if (points.length == 1)
+			return distanceToSegment(x, y, ax, ay, ax, ay) <= tolerance;
+		for (int i = 1; i < points.length; i++) {
+			float bx = points[i].getX() * viewWidth;
+			float by = points[i].getY() * viewHeight;
+			if (distanceToSegment(x, y, ax, ay, bx, by) <= tolerance)
+				return true;
+			ax = bx;
+			ay = by;
+		}
+		return false;
 	}
 	
 	// Each field is addressed either by its index or by the hash code of its name.
@@ -202,4 +308,42 @@
 		return child;
 	}
 	
+	/**
+	 * Collects the points that are set, in the order start, middle, end, skipping absent ones
+	 * instead of throwing like the getters do.
+	 */
+	private CoordinatePoint[] presentPoints() {
+		int count = 0;
+		if (this.startPoint != null)
+			count++;
+		if (this.middlePoint != null)
+			count++;
+		if (this.endPoint != null)
+			count++;
+		CoordinatePoint[] points = new CoordinatePoint[count];
+		int i = 0;
+		if (this.startPoint != null)
+			points[i++] = this.startPoint;
+		if (this.middlePoint != null)
+			points[i++] = this.middlePoint;
+		if (this.endPoint != null)
+			points[i++] = this.endPoint;
+		return points;
+	}
+	
+	// Distance from p to the segment a-b, clamped to its ends; a zero-length segment measures to a.
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+	
 }
